The study article list is built on a pull-to-refresh view, but pulling it never fetches anything. The articles loaded when the screen opens stay until it is closed and reopened, and the handler written for the gesture only stamps an update time without updating.

Pulling in either direction should load categories and articles again, and fresh articles should replace the old rows, never duplicate them, even if loads overlap. Rows should stay if no article answer arrives. The last-updated label should show when articles last arrived, first load included. The pull indicator may close at once.

The screen promises a refresh it doesn't perform. startInvoke gives mStudyArticlePullToRefreshListView its focus flag, its click listener and its adapter, but no refresh listener, so onRefreshListener2 plays no part in how the view is set up. Even if it were attached, its pull-down method is empty, and its pull-up method formats the current time, writes it as the last-updated label and calls onRefreshComplete. Neither method requests data.

Attaching the listener and calling refreshData from it is the obvious start, but alone it would turn a dead gesture into a wrong one. The article callback passes every accepted answer to refreshList, and the comment on scArticleModelList says the list is only appended to and never cleared. Take two categories, one returning ids 3 and 10 and the other 7 and 12. The first load gives 3, 7, 10, 12 after sorting. A second load through the present callback would give 3, 3, 7, 7, 10, 10, 12, 12, and each further pull would add another copy.

So a reload has to replace rows, and the question is when to clear. Clearing as soon as the user pulls is tempting but bad: the adapter is built over that very list, so emptying it without telling the adapter risks an inconsistent ListView, and a failed request would leave a blank screen. I prefer to clear when the first article answer of a new load is in hand. The clear, the append, the sort and refreshListView then happen in one callback, and the old rows stay up until there is something to put in their place.

That requires knowing which load an answer belongs to. The fan-out in resultInterface is the natural point to decide it, because one category answer produces one group of article requests. I number those groups: mRequestedBatch goes up by one just before the loop, and every callback made in that loop carries the number. mShownBatch records which group the rows on screen come from. Both start at 0, so the first load is batch 1, differs from mShownBatch, and clears a list that is empty anyway.

With the same two categories, suppose the first one now returns 10 and 15 after a pull. The category answer makes the batch 2. The answer with 10 and 15 finds mShownBatch at 1, clears the list and leaves 10, 15. The answer with 7 and 12 finds mShownBatch already at 2 and is appended, and the sort gives 7, 10, 12, 15. Id 3 is gone, as it should be, since the server no longer returns it on that page.

The numbers also settle overlapping loads, which matter because someone can pull while the opening load is still running. If batch 2 has been sent out and a slow answer from batch 1 arrives, its number no longer equals mRequestedBatch and it is dropped, so it can't slip old copies in among the new rows. A plain "clear next time" flag would not tell those two answers apart. Two category answers arriving close together work the same way: the later one wins.

Some outcomes are deliberate. If the category request fails, no batch starts and the rows stay. If it succeeds but no article answer is accepted, or there are no categories at all, the rows also stay. If one category answers and another fails, the list holds only what the new load brought, and the failed category's rows are missing until the next pull. An empty ArrayList is a real answer, so it does clear the old rows.

I considered keeping the pull indicator open until the load ends. That means counting outstanding requests and trusting that each one ends in exactly one of success, failure or cancel, which depends on the SDK and would still have to be checked; a single missing callback would leave the indicator spinning forever. The present handler closes it straight away with onRefreshComplete, and I keep that. Both directions do the same reload, because which gestures are enabled is probably set in the layout, and that is worth checking.

The label needs to move too. Stamping it at pull time would claim an update even when the request then fails. I set it right after refreshListView in the article callback, with the same format flags, so it states when articles were last shown. A side effect is that the opening load now stamps it as well, which is accurate.

TrainingTest sets the activity up through Robolectric, and setup only gains a listener registration, so it should not be disturbed. New tests should pin down that a pull sends a second category request, that two identical loads leave each article in the list once, that a failed reload keeps the old rows, and that an answer from an older batch arriving after a newer category answer changes nothing. The label deserves a check that it stays untouched when the reload fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the articles from each article category of the current staff
- * member. refreshData, run from setContentView, asks the SDK for categories (level "1", type "1",
- * page 1, up to 99). On success, resultInterface sends one article request per category. Each
- * article response is appended to the shared scArticleModelList, the whole list is re-sorted by
+ * member. refreshData, run from setContentView and again on every pull, asks the SDK for categories
+ * (level "1", type "1", page 1, up to 99). On success, resultInterface sends one article request
+ * per category. The first article response of a load replaces the contents of the shared
+ * scArticleModelList and the later ones are appended; each time the whole list is re-sorted by
  * numeric article id, and the adapter that startInvoke built over that same list is refreshed.
  * Tapping a row hands the chosen article to ArticleInfoActivity.
  */
@@ -65,10 +66,18 @@
      */
     private int mPage = 1;
     /**
-     * Articles gathered from all categories. They are only ever appended and never cleared, so
-     * each category response grows the list; e.g. 3 categories give up to 15 entries.
+     * Articles gathered from all categories of one load. Each category response grows the list,
+     * e.g. 3 categories give up to 15 entries; the first response of a newer load clears it.
      */
     private List<SCArticleModel> scArticleModelList = new ArrayList<SCArticleModel>();
+    /**
+     * Number of the latest group of article requests; every category response starts a new group.
+     */
+    private int mRequestedBatch = 0;
+    /**
+     * Number of the group whose articles scArticleModelList holds; 0 before the first response.
+     */
+    private int mShownBatch = 0;
     @Override
     protected void setContentView() {
         BanTingApplication.getInstance().pushActivity(this);
@@ -96,6 +105,7 @@
 
         mStudyArticlePullToRefreshListView.setFocusable(true);
         mStudyArticlePullToRefreshListView.setOnItemClickListener(onClick());
+        mStudyArticlePullToRefreshListView.setOnRefreshListener(onRefreshListener2());
         mStudyArticlePullToRefreshListView.setAdapter(mMsArticleListViewAdapter);
     }
     /**
@@ -140,10 +150,11 @@
     }
 
     /**
-     * A fresh callback is made for every category's article request. Only success code 3000 with
-     * an ArrayList result leads to appending, re-sorting and refreshing.
-     */
-    private SCResultInterface scResultInterface() {
+     * A fresh callback is made for every category's article request and carries the number of the
+     * group it belongs to. Only success code 3000 with an ArrayList result for the latest group
+     * leads to appending, re-sorting and refreshing.
+     */
+    private SCResultInterface scResultInterface(final int batch) {
         return new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
@@ -151,9 +162,15 @@
                     // With erasure, new ArrayList<SCArticleModel>().getClass() is plain
                     // ArrayList.class. Any java.util.ArrayList result passes, whatever its
                     // elements, and any other List type is silently ignored.
-                    if (null != t && t.getClass().equals(new ArrayList<SCArticleModel>().getClass())) {
+                    // A late answer from an older group is ignored as well.
+                    if (batch == mRequestedBatch && null != t && t.getClass().equals(new ArrayList<SCArticleModel>().getClass())) {
                         List<SCArticleModel> mSCArticleModelList = (List<SCArticleModel>) t;
 
+                        // The old rows stay until the first answer of a newer group is here.
+                        if (batch != mShownBatch) {
+                            scArticleModelList.clear();
+                            mShownBatch = batch;
+                        }
                         refreshList(mSCArticleModelList);
 
                         if (scArticleModelList.size() > 0 || null != scArticleModelList) {
@@ -162,6 +179,9 @@
                             // category.
                             orderArticleInfo(scArticleModelList);
                             mMsArticleListViewAdapter.refreshListView(scArticleModelList);
+
+                            String label = DateUtils.formatDateTime(StudyArticleActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                            mStudyArticlePullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                         }
                     }
                 }
@@ -214,6 +234,8 @@
                 if (3000 == scInformation.getSuccessCode()) {
                     if (null != t && t.getClass().equals(new ArrayList<SCArticleCateModel>().getClass())) {
                         scArticleCateModelList = (List<SCArticleCateModel>) t;
+                        // From here on, answers to earlier article requests are out of date.
+                        mRequestedBatch++;
                         // 按分类逐个请求文章列表
                         for (SCArticleCateModel model : scArticleCateModelList) {
                             // One query object is created lazily and then reused; only its cateId
@@ -222,7 +244,7 @@
                             mScArticleModel.setCateId(model.getCateId());
                             // Requests page mPage (1) with mCount (5) rows from the server only,
                             // each answered through its own scResultInterface() callback.
-                            SCSDKOpenAPI.getInstance(getApplicationContext()).getArticleData(mScArticleModel, scResultInterface(), mPage, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
+                            SCSDKOpenAPI.getInstance(getApplicationContext()).getArticleData(mScArticleModel, scResultInterface(mRequestedBatch), mPage, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
                         }
                     }
                 }
@@ -248,20 +270,20 @@
     }
 
     /**
-     * The pull-up handler only stamps the "last updated" label with the current date and time and
-     * ends the refresh. No data is reloaded, and pull-down does nothing.
+     * Pulling in either direction requests the categories and their articles again. The pull
+     * indicator closes at once; the rows and the "last updated" label change when articles arrive.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2() {
         return new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+                mStudyArticlePullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(StudyArticleActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                mStudyArticlePullToRefreshListView.onRefreshComplete();
+                onPullDownToRefresh(refreshView);
             }
         };
     }
